The input popup repeats the same steps for every optional part. The constructor hides nine views one line at a time. Each button text setter then repeats the same null check, reveal and set-text steps. The right button setter also tests for "ok" in a roundabout way, with an emptiness check followed by a lower-casing comparison.

This makes the class harder to read and easy to get wrong when another part is added. The hiding and revealing should read as one uniform step. Every result must stay the same: which views start hidden, what text each button shows, and when the "ok" text is upper-cased.

Today the constructor looks up every view in the inflated layout. It then makes nine separate `setVisibility(View.GONE)` calls, one each for edit1Title, edit2Title, edit1, edit2, titleTextView, leftButton, rightButton, imageView and topImageView. The list carries no logic of its own. It is simply the set of optional parts. Written out as nine statements, it is hard to check against the comment above it, which says the message view and the separator are deliberately left alone.

The two button text setters mirror each other. setLeftButtonText checks leftButton for null, makes it visible and sets the text. setRightButtonText does the same to rightButton, but puts a branch inside the guard. If the text is non-empty and its lower-cased form equals "ok", it sets the upper-cased text. Otherwise it sets the text as given. The reveal-and-set sequence is written twice, and only the text differs.

I want one small helper that takes a button and its text, skips a null button, makes it visible and then sets the text. That keeps the current order of visibility first, text second. I also want a varargs helper that hides each view it is given. Both setters then shrink to a call plus `return this`. The constructor's block becomes a single call naming the nine views in the same order as now.

For the "ok" check I prefer `"ok".equalsIgnoreCase(rightButtonText)` to the pair of TextUtils.isEmpty and `toLowerCase().equals("ok")`. Calling it on the literal makes it null-safe, so the emptiness guard is no longer needed. An empty string can never equal "ok" anyway. It also avoids a locale-dependent lower-casing. For the letters o and k that lower-casing gives the same result in every locale, so the outcome does not change. I compute the button text first and pass it to the helper. This means the comparison now runs even when rightButton is null. It has no side effects, so that is harmless.

There are other ways to do this that I am not taking. I could add a null check to the hiding helper for symmetry with the reveal helper. But the constructor currently dereferences each view directly, so a missing view fails there at once. Quietly skipping it would change behaviour, so the hiding helper keeps no guard. I could also fold setInput1Hint into the reveal helper. But it sets a hint, not text, and a helper shaped for both would be more awkward than the four lines it replaces. I leave it as it is. I also leave the show method and the click listeners alone, since neither repeats the show/hide pattern.

The reveal helper takes a TextView, and TextView is already imported. leftButton and rightButton are declared in LorralorPopupDefault. They are used here with setText and getText, and getText goes into TextUtils.isEmpty. So they are probably TextView subclasses, such as a Button or a custom text view. I still have to confirm that their declared types fit the parameter. The hiding helper takes plain View, which every element in the list is. Both helpers are private static, because neither touches instance state. No public signature changes, so callers of the fluent setters compile exactly as before. TextUtils is still used in show for the separator condition, so that import stays.

Here are a few inputs. With setRightButtonText("Ok"), the present code sees a non-empty string whose lower-cased form is "ok", so it sets "OK". The new code finds that "ok".equalsIgnoreCase("Ok") is true and also sets "OK". With setRightButtonText("Cancel"), both versions set "Cancel" unchanged. With null, the present code stops at TextUtils.isEmpty and calls setText(null). The new code gets false from equalsIgnoreCase(null) and also passes null to setText. An empty string takes the same path in both and is set as "". In every case the button also becomes visible first, as it does now.

The comment above the "ok" check has to change. It currently says empty or null text skips the check. With equalsIgnoreCase, such text is still compared; it just fails the comparison and is set as given. The constructor comment about the message view and separator stays true, because neither view is in the list given to the hiding helper.

A test should check several things. After construction, the nine views are GONE and the message view keeps its layout visibility. setLeftButtonText("Back") leaves the left button VISIBLE with text "Back". setRightButtonText gives "OK" for "ok", "oK" and "OK". It leaves "Okay", "Cancel", "" and null as given, with the button VISIBLE in each case. The separator check in show still depends only on the button texts, so a popup with only a right button should keep the separator hidden.

The behaviour stays identical, and the class gets one place that defines what "optional part, hidden by default" means and one that defines how a button is revealed. Adding a third button or another hidden image later means adding a name to a list, not copying another guarded block.

@@ -62,15 +62,8 @@
 
         // The message view and the separator are not touched here, so the message keeps its
         // visibility from the layout.
-        edit1Title.setVisibility(View.GONE);
-        edit2Title.setVisibility(View.GONE);
-        edit1.setVisibility(View.GONE);
-        edit2.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        topImageView.setVisibility(View.GONE);
+        hideViews(edit1Title, edit2Title, edit1, edit2, titleTextView, leftButton, rightButton,
+                imageView, topImageView);
     }
 
     /**
@@ -84,25 +77,15 @@
     }
 
     public LorralorInputPopup setLeftButtonText(String leftButtonText) {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-        }
+        revealWithText(leftButton, leftButtonText);
         return this;
     }
 
     public LorralorInputPopup setRightButtonText(String rightButtonText) {
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            // Only a spelling of "ok" in any case is upper-cased, so "Ok" becomes "OK" and
-            // "Cancel" stays as it is. Empty or null text skips the check and is set as given.
-            if (!TextUtils.isEmpty(rightButtonText) && (rightButtonText.toLowerCase().equals("ok"))) {
-                rightButton.setText(rightButtonText.toUpperCase());
-            } else {
-                rightButton.setText(rightButtonText);
-            }
-        }
-
+        // Only a spelling of "ok" in any case is upper-cased, so "Ok" becomes "OK" and
+        // "Cancel" stays as it is. Empty or null text fails the comparison and is set as given.
+        String buttonText = "ok".equalsIgnoreCase(rightButtonText) ? rightButtonText.toUpperCase() : rightButtonText;
+        revealWithText(rightButton, buttonText);
         return this;
     }
 
@@ -189,6 +172,26 @@
         }
     }
 
+    /**
+     * Hides every given view. The views come from the inflated layout and are expected to exist.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a button visible and then gives it its text. A button missing from the layout is
+     * skipped.
+     */
+    private static void revealWithText(TextView button, CharSequence text) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialogInterface, LorralorEditText edit1, LorralorEditText edit2);
     }
